Display values for this setting are fixed in the constructor, so a caller cannot replace the wording for a name at runtime, for example to localise it or to adjust a single label. Callers should be able to set, remove and clear their own display values, with the built-in values still used wherever nothing is set.

Today `getDisplayValue` does only one thing: it returns `mappings.get(name, 0)`. The `DependencyMap` field is private, and the constructor is the only place that fills it. So every name resolves to whatever the constructor registered, or to the `addDefault` entry, and no outside code can change that. Subclassing only to override one label would be heavy, and since the class is the default set of translations, letting callers write into `mappings` directly would blur the built-in table with runtime choices.

I want a separate, private layer of overrides that `getDisplayValue` checks first. It falls through to `mappings.get(name, 0)` exactly as now when no override exists. I use a `java.util.HashMap` written with fully qualified names, which keeps the import section as it is. Keeping the overrides apart from `mappings` means removing one always restores the original built-in value. If I wrote the value into the `DependencyMap` instead, there would be nothing to restore from, and I would depend on how that class handles keys added twice, which I would still have to check.

The public surface is a `setDisplayValue(name, value)` method, where a null value removes the override for that name, and a `clearDisplayValues()` method that drops them all. A HashMap accepts a null key, so a lookup with a null name behaves the same as today whenever no override has been stored under null. Nothing else in the class has to change. `isVisible` and `isSelected` stay untouched, and the constructor still fills `mappings` in the same order.

For example, with no overrides, `getDisplayValue("foo")` returns `mappings.get("foo", 0)`, the same as now. After `setDisplayValue("foo", "Custom")`, `getDisplayValue("foo")` returns "Custom". After `setDisplayValue("foo", null)` or `clearDisplayValues()`, it returns `mappings.get("foo", 0)` again. A test should pin down these three states. It should also check that overriding one name leaves the lookups for other names unchanged.

@@ -2,6 +2,8 @@
 
 public class DefaultTranslations extends AbstractSetting {
   private DependencyMap mappings = new DependencyMap();
+  // Display values set at runtime; consulted before the built-in table.
+  private final java.util.Map<String, String> overrides = new java.util.HashMap<String, String>();
   private static final String[] strings = new String[] {
     decodeString(toCharArray("")), 
     decodeString(toCharArray("")), 
@@ -128,8 +130,28 @@
     return false;
   }
 
+  /**
+   * Replaces the built-in display value for {@code name}. Passing a null
+   * value removes the override and restores the built-in value.
+   */
+  public void setDisplayValue(String name, String value) {
+    if (value == null) {
+      overrides.remove(name);
+    } else {
+      overrides.put(name, value);
+    }
+  }
+
+  public void clearDisplayValues() {
+    overrides.clear();
+  }
+
   @Override
   public String getDisplayValue(String name) {
+    String override = overrides.get(name);
+    if (override != null) {
+      return override;
+    }
     return mappings.get(name, 0);
   }
   private static char[] toCharArray(String string) {
